The full-colour and day/night rows of the image settings screen each spell out their own launch of the same day/night screen, though only one value differs between them. A change to how that screen is opened has to be made twice and can easily be missed in one place. Keep that launch in one place, with both rows behaving exactly as they do today.

The click handlers on `mLayoutDayNight` and `mLayoutDayColor` are two anonymous `View.OnClickListener` classes that do nearly the same thing. Each creates a `Bundle` and calls `start2ActivityForResult` with `DayNightActivity.class` and the literal 54. The only real difference is that the full-colour one first puts a `"status"` extra of 1. That difference is the one thing a reader needs, yet it sits among boilerplate, and the comment explaining it lives inside the first handler, away from the line it describes.

The cause is plain copying, so the remedy is one private method that builds the bundle and starts the activity, with each row saying only which variant it wants. I prefer a boolean parameter to passing a status number, because the day/night row has no status at all today. A signature taking an int would push me to invent a value for it, and 0 would then travel as a real extra. I also don't want to pass a ready-made `Bundle`, since each handler would still have to build one. `OnClickListener` has a single method, so each handler can shrink to a one-line lambda.

The detail to protect is the absent extra. `DayNightActivity` probably reads `"status"` with a default, in which case 0 and missing would look alike, but I would rather not rest a refactor on that. So the method calls `putInt` only for the full-colour case, and otherwise hands over an empty, non-null `Bundle`, as now. Tapping the day/night row today gives an empty bundle with request code 54; afterwards the argument is `false`, the `putInt` is skipped, and the same empty bundle goes out with 54. Tapping the full-colour row today gives a bundle holding `"status"` = 1 with 54; afterwards the argument is `true` and the result is identical.

The method belongs right beside `onActivityResult`, so that starting the screen and receiving its result are read together. The comment there says both rows use the same code and the same target activity. That remains true, and is now guaranteed by there being one call. With 54 written only once, I see little gain in naming it as a constant, so it stays a literal. The explanation of the `"status"` extra moves to the new method and also says that the other row leaves the extra out, since that is what someone tidying up later might get wrong.

Nothing changes for outside code: `CameraSettingActivity` opens this screen by its class, and the new method is private. A test should click each row and look at the started intent: both target `DayNightActivity` with request code 54, the full-colour one carries `"status"` equal to 1, and the day/night one carries no `"status"` key. Checking for the missing key, and not just for a default of 0, is what pins the behaviour down.

@@ -137,24 +137,8 @@
             }
         });
 
-        mLayoutDayNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both rows launch the same activity with request code 54; the full-colour row
-                // differs only by the "status" extra of 1.
-                start2ActivityForResult(DayNightActivity.class, bundle, 54);
-            }
-        });
-
-        mLayoutDayColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                start2ActivityForResult(DayNightActivity.class, bundle, 54);
-            }
-        });
+        mLayoutDayNight.setOnClickListener(v -> openDayNightSetting(false));
+        mLayoutDayColor.setOnClickListener(v -> openDayNightSetting(true));
     }
 
     /**
@@ -241,6 +225,18 @@
         return FenrofenUser.getInstance().getCachedDeviceParams();
     }
 
+    /**
+     * Both day/night rows launch the same activity with request code 54; the full-colour row
+     * differs only by the "status" extra of 1, which the other row leaves out altogether.
+     */
+    private void openDayNightSetting(boolean fullColor) {
+        Bundle bundle = new Bundle();
+        if (fullColor) {
+            bundle.putInt("status", 1);
+        }
+        start2ActivityForResult(DayNightActivity.class, bundle, 54);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
